The photo grid always draws its thumbnails as 64 dp squares. That works on some screens but leaves large gaps or crowded rows on others. The sizing code already works out a width that would fit three thumbnails across the screen, but it never uses it.

Callers should be able to say how many thumbnails fit across a row and have them sized to fill the screen width. Callers that set nothing keep today's fixed size. If the setting changes while the grid is showing, rows that are already on screen should follow the new size too.

Right now getView sizes the thumbnail only inside the convertView == null branch, right after inflating layout_custom_photo_item. It reads ConstValues.Screen_Width, computes itemWidth as the width minus dp2Px(20), divided by 3, and then ignores it. Instead it sets both layoutParams.width and layoutParams.height to dp2Px(64). The unused itemWidth shows that a screen-fitted size was wanted at some point. The fixed 64 dp is what actually reaches the screen.

The outcome is a fixed-size thumbnail. At density 2.0 it is 128 px on every device. On a 1080 px wide screen, three of those take up only 384 px of a row. Whether that looks right depends on the screen and on how many columns the grid has, and the adapter gives callers no way to adjust it. Both known callers build the adapter the same way, from a context and a list, and then register a delete listener, so a new option must leave that path unchanged.

I want a column count on the adapter. When it is greater than zero, each thumbnail is sized so that this many fit side by side across the screen width. When it is zero, the default, the thumbnail stays at 64 dp as today. I will keep the existing formula, screen width minus 20 dp, divided by the count, so the one-off 3 becomes the caller's number. I will give the 64 and the 20 named constants, because they now matter in two code paths and the formula reads better with names.

The code itself suggests another route: keep the 3 and use itemWidth as it stands. That would change the look for every existing screen at once, and it would hard-wire three columns, which the adapter cannot enforce anyway. The column count belongs to the GridView that shows the adapter, probably set in each activity's layout, so the caller has to keep that value and the adapter's value in step. The setter's comment will say so. A pixel-size option would be more general, but callers would have to do the same arithmetic the adapter already does. A column count matches how a grid is actually configured.

The second weakness is when sizing happens. Because it runs only on inflate, a recycled row keeps whatever size it had when it was created. That was harmless while the size never changed. Once a caller can change the column count on a live grid, rows inflated earlier would keep the old size while newly inflated rows get the new one. So I am moving the sizing after the holder lookup, so it runs on every bind. To keep scrolling cheap, setLayoutParams is called only when the current width or height differs from the target. In the common case, an unchanged count on a recycled row, it becomes two integer comparisons and no layout request.

The size calculation moves into a small private helper that returns the edge length in pixels. With no column count it returns dp2Px(DEFAULT_ITEM_SIZE_DP), the same value the inflate branch produces today. With a count it returns the width minus dp2Px(HORIZONTAL_INSET_DP), divided by the count. The density comment that explained 64 dp becoming 128 px moves there with it. The old comment saying sizes apply only on first inflation would now be false, so it goes, and a comment explaining the per-bind check takes its place.

Edge cases. A negative or zero count passed to the setter is stored as zero, meaning "use the default", rather than risking a division by zero or a negative size. The screen width may not be known when the adapter first binds. If ConstValues.Screen_Width is 0, then at density 2.0 the formula gives (0 − 40) / 3, which Java truncates to −13. A negative layout width would collide with MATCH_PARENT and WRAP_CONTENT, so any result of zero or less falls back to the default size. A large count on a narrow screen can give a small but positive size. That is what the caller asked for, so I leave it.

The setter calls notifyDataSetChanged so that the rows on screen rebind and pick up the new size. That is the other reason the sizing has to happen on bind. If the count does not actually change, the setter returns early and skips the redundant refresh. I am also adding a plain getter, so code that sets the GridView's columns can read the value back instead of keeping its own copy.

Worked example at density 2.0 with Screen_Width 1080. Today every thumbnail is 128 × 128 px, and a count does not exist. After the change, with no count set, the thumbnail is still 128 × 128 because dp2Px(64) gives (int)(128.5) = 128. With a count of 3, dp2Px(20) is (int)(40.5) = 40, and (1080 − 40) / 3 = 1040 / 3, which truncates to 346. Each thumbnail becomes 346 × 346. With a count of 4 it is 260 × 260. If the count later goes from 3 to 4, a recycled row holding 346 is resized to 260 on its next bind, where today it would have stayed at whatever it was inflated with.

The image loading and the delete badge do not change. The Glide calls, the type checks that pick a path, WT_URL or a resource, the delete badge visibility, and the delete click listener all stay as they are. The badge lives in the same row layout, so its size does not depend on this. getItemId still returns 0 and getData still returns the live list. The class header comment gets a sentence describing the new sizing rule, so the summary stays accurate.

A test should pin down these points. A fresh adapter reports a column count of 0 and sizes thumbnails to dp2Px(64), which shows existing callers are unaffected. Setting 3 with a known screen width gives (width − dp2Px(20)) / 3 in both dimensions. Passing −1 or 0 is read back as 0. A screen width of 0 with a positive count falls back to the default instead of going negative. Binding a recycled view after the count changes updates its layout params. Binding again with an unchanged count does not call setLayoutParams. The last case is easiest to check by counting the setLayoutParams calls on the thumbnail view, because the layout params instance and its values are the same whether or not it is called.

@@ -3,7 +3,8 @@
  * getView reuses rows through a HolderView tag. It loads the image with Glide and shows or hides a
  * delete badge, also by type. Tapping the badge passes the item, its position and this adapter to
  * a registered OnPhotoDeleteListener. That lets the caller edit the list returned by getData and
- * refresh.
+ * refresh. Thumbnails are a fixed 64 dp square unless a column count is set, in which case they
+ * are sized so that many fit across the screen width.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -34,6 +35,21 @@
      */
     ArrayList<ImageInfo> mData = new ArrayList<>();
 
+    /**
+     * Thumbnail edge used while no column count is set.
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 64;
+
+    /**
+     * Horizontal space, in dp, kept free of thumbnails when they are sized by column count.
+     */
+    private static final int HORIZONTAL_INSET_DP = 20;
+
+    /**
+     * Number of thumbnails that should fit across the screen width; 0 keeps the fixed default size.
+     */
+    private int mColumnCount = 0;
+
     public CunstomPhotosAdapter(Context context, ArrayList<ImageInfo> data) {
         mContext = context;
         mData = data;
@@ -61,6 +77,27 @@
      */
     public ArrayList<ImageInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Sizes thumbnails so that the given number fit side by side across the screen width, after
+     * leaving HORIZONTAL_INSET_DP free. Pass 0 or less to go back to the fixed default size. The
+     * grid showing this adapter should use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : 0;
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count set through setColumnCount, or 0 when the fixed default size is used.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -73,18 +110,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_photo_item, parent, false);
             holder.itemPhoto = (ImageView) convertView.findViewById(R.id.goods_item_photo);
             holder.itemDelete = (ImageView) convertView.findViewById(R.id.goods_item_delete);
-            int width = ConstValues.Screen_Width;
-            int itemWidth = (width - dp2Px(20)) / 3;
-            ViewGroup.LayoutParams layoutParams = holder.itemPhoto.getLayoutParams();
-            // Sizes are applied only when a row is first inflated; recycled rows keep them. At
-            // density 2.0, 64 dp becomes 64*2+0.5 = 128.5, which is truncated to 128 px.
-            layoutParams.width = dp2Px(64);
-            layoutParams.height = dp2Px(64);
-            holder.itemPhoto.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
+        }
+        // The size is checked on every bind, not only on inflate, so recycled rows follow a column
+        // count set after they were created.
+        int itemSize = getItemSizePx();
+        ViewGroup.LayoutParams layoutParams = holder.itemPhoto.getLayoutParams();
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            holder.itemPhoto.setLayoutParams(layoutParams);
         }
         ImageInfo info = mData.get(position);
 
@@ -130,6 +168,25 @@
         return convertView;
     }
 
+    /**
+     * Edge length in px of one square thumbnail.
+     */
+    private int getItemSizePx() {
+        // At density 2.0, 64 dp becomes 64*2+0.5 = 128.5, which is truncated to 128 px.
+        int defaultSize = dp2Px(DEFAULT_ITEM_SIZE_DP);
+        if (mColumnCount <= 0) {
+            return defaultSize;
+        }
+        int width = ConstValues.Screen_Width;
+        int itemWidth = (width - dp2Px(HORIZONTAL_INSET_DP)) / mColumnCount;
+        // If the screen width is not known yet the result can be zero or negative; fall back
+        // rather than collapsing the thumbnails.
+        if (itemWidth <= 0) {
+            return defaultSize;
+        }
+        return itemWidth;
+    }
+
     private int dp2Px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
